The scroll view forgets where it is scrolled. It passes every offset straight to the bars and buttons and keeps no record of it. Offsets below zero or past the end of the contents are not limited, and refreshing after a size change (for example a zoom) does not bring the thumbs back to a valid position. Android's own `scrollBy` acts as an absolute jump. `canScrollHorizontally` and `canScrollVertically` always answer no. The view should remember its position on each axis, keep it inside the scrollable range, report it and the range to callers, support relative scrolling, and answer scrollability queries correctly.

The class is a thin coordinator. It holds the geometry of the overlay (position and layout size) and the sizes of the contents and of the visible part of the contents. It forwards everything to four child widgets: a bar and a button per axis. `scrollTo(int, int)`, `horizontalScrollTo` and `verticalScrollTo` hand the raw value to both widgets of the axis. `refreshScroll()` resizes and repositions the frame and asks each widget to refresh itself. Nothing in the class remembers the offset it last forwarded, so the view itself cannot say where it is scrolled.

That missing state causes several concrete problems. The first comes from the override of `scrollTo(int, int)`. It never calls super, so the framework fields behind `getScrollX()` and `getScrollY()` stay at 0 forever. `View.scrollBy(x, y)` is implemented as a call to `scrollTo` with those fields plus the delta. On this class it therefore becomes an absolute jump to `(x, y)`, and it also resets the other axis to 0. `getScrollX()` is final in `View`, so I cannot fix it by overriding the getter. The position has to live in this class under its own name.

The second problem is that no range check happens at this level. The horizontal bar computes its range as contents width minus contents view width, and the vertical side probably mirrors that with the heights. The scroll view has those same four numbers, but it still forwards a negative offset, or one beyond the end, unchanged. Whether each widget tolerates that is up to each widget. Limiting the value once here, where both widgets of an axis receive the same number, is simpler and keeps the bar and the button in agreement.

The third problem is in `refreshScroll()`. It applies new sizes but never reapplies a position. When the contents shrink, say after zooming out, the last offset can lie beyond the new range. Nothing in `refreshScroll()` pulls it back. The thumbs keep whatever their own refresh leaves them with.

The fourth problem is `canScrollHorizontally` and `canScrollVertically`. In the framework, these derive their answer from `computeHorizontalScrollRange()` and `computeHorizontalScrollExtent()` (and the vertical pair). For a plain FrameLayout both are the view's own width or height, so the range is 0 and the answer is always false. Any code that asks this view whether it can scroll gets a wrong "no".

The fix is to keep two new private ints, `currentScrollX` and `currentScrollY`, both starting at 0. I also add public read access to them and to the ranges. `getHorizontalScrollRange()` returns `Math.max(0, contentsWidth - contentsViewWidth)`, and `getVerticalScrollRange()` is the same with the heights. These deliberately use the same formula the horizontal bar already uses, so the clamp and the widget mapping agree on where the end is. I place each range getter next to the setters it depends on. The current-position getters go next to `getScrollType()`.

Every path that sets a position now goes through one private `clampScroll(long, int)`. It returns 0 for negative values and the range for values above it. `horizontalScrollTo` and `verticalScrollTo` clamp, store, and then push the stored value to the bar and the button of their axis. `scrollTo(int, int)` clamps both axes and pushes all four, keeping its original order: horizontal bar, vertical bar, horizontal button, vertical button. Three small private helpers, `applyScroll`, `applyHorizontalScroll` and `applyVerticalScroll`, hold the forwarding so it is written once.

For relative movement, I override `scrollBy(int, int)` to add the deltas to the remembered offsets instead of to the framework fields. I also add `horizontalScrollBy` and `verticalScrollBy` for single-axis moves, matching the existing single-axis `...ScrollTo` pair. The sum is computed in long before clamping. A large delta such as `Integer.MAX_VALUE` added to a positive offset would otherwise wrap negative and clamp to 0 instead of to the end. That is why `clampScroll` takes a long.

`refreshScroll()` now ends by clamping both remembered offsets into the freshly computed ranges and reapplying them to all four widgets. Reapplying after the widgets' own refresh means the final thumb position is decided here rather than by whatever each refresh leaves behind. `setScrollType` calls `refreshScroll()`, so a type switch also puts both the newly visible and the newly hidden widgets at the remembered offset. I update its comment to say so. I also extend the comment in `setContentsHeight`: it tells callers to call `refreshScroll()`, and it should now mention that this is also where offsets are pulled into the new ranges. The setters themselves keep storing only, as their comment promises.

The two `canScroll...` overrides answer from the remembered offset. A negative direction means "can move toward the start", which is true when the offset is above 0. Zero or a positive direction means "can move toward the end", which is true when the offset is below the range. This follows the framework convention that direction 0 is treated like a positive one.

I considered letting `scrollTo` call `horizontalScrollTo` and `verticalScrollTo`. That would change the order in which the four widgets receive values, so I keep the explicit order instead. I also considered reapplying only in `setScrollType`. That would leave the zoom case broken, because size changes arrive through `refreshScroll()`. The one risk of reapplying in `refreshScroll()` comes from a user drag on a button. If a drag moved a thumb without the new value coming back through `horizontalScrollTo` or `scrollTo`, a later refresh would snap the thumb back to the older remembered offset. `TouchView` installs the change listeners and also calls `horizontalScrollTo` itself, so the drag path probably feeds the position back. That still has to be checked before this lands.

A worked example: contents width 2000 and contents view width 800 give a horizontal range of 1200. Today `scrollTo(1500, 300)` sends 1500 to both horizontal widgets. After the change they receive 1200, and `getCurrentScrollX()` reports 1200. A following `scrollBy(100, 0)` today becomes `scrollTo(100, 0)`, which jumps the horizontal thumb back near the start and the vertical one to 0. After the change it computes 1300, clamps it to 1200, and leaves the vertical offset at 300 if that is within the vertical range. Now suppose the contents width drops to 1000 and `refreshScroll()` runs. The range becomes 200, and the remembered 1200 is pulled to 200 and pushed to both widgets. `scrollTo(-50, 0)` now yields 0 instead of -50.

Edge cases: before any sizes are set, both ranges are 0, so every request clamps to 0 and `canScroll...` answers false in both directions. This is the same answer as today. After `release()` the widget references are null, so any method that forwards still throws as it does today, but the getters keep working because they touch only ints. Callers can notice the clamping of out-of-range offsets, the changed meaning of `scrollBy`, the reapplication inside `refreshScroll()`, and the `canScroll...` answers, which now reflect the contents. That matters if a parent intercepts touches based on them.

A test should pin down the following:
- Clamping at both ends for each entry point.
- `scrollBy` being relative and leaving the other axis alone.
- Overflow with a huge delta landing at the range, not at 0.
- `refreshScroll()` after shrinking the contents pulling the offset to the new range.
- `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` at offset 0, in the middle, and at the range.
- The same checks on the vertical axis.

@@ -62,6 +62,14 @@
      * 스크롤 타입
      */
     private ScrollType scrollType = ScrollType.ScrollBar;
+    /**
+     * 현재 가로 스크롤 위치
+     */
+    private int currentScrollX = 0;
+    /**
+     * 현재 세로 스크롤 위치
+     */
+    private int currentScrollY = 0;
 
     /**
      * ScrollView 생성자
@@ -97,7 +105,8 @@
      * @param contentsHeight 컨텐츠 높이
      */
     public void setContentsHeight(int contentsHeight) {
-        // Setters only store the value. Call refreshScroll() to apply it to the bars and buttons.
+        // Setters only store the value. Call refreshScroll() to apply it to the bars and buttons
+        // and to pull the remembered scroll offsets back into the new ranges.
         this.contentsHeight = contentsHeight;
     }
 
@@ -120,6 +129,17 @@
     }
 
     /**
+     * 세로 스크롤 범위 반환
+     *
+     * @return 컨텐츠 높이에서 컨텐츠 뷰 높이를 뺀 값, 0 보다 작으면 0
+     */
+    public int getVerticalScrollRange() {
+        // Taken from the stored sizes, like the widgets' own ranges, so it is only current after
+        // the setters have been called.
+        return Math.max(0, contentsHeight - contentsViewHeight);
+    }
+
+    /**
      * 컨텐츠 뷰 넓이 반환
      *
      * @return 컨텐츠 뷰 넓이
@@ -156,6 +176,17 @@
     }
 
     /**
+     * 가로 스크롤 범위 반환
+     *
+     * @return 컨텐츠 넓이에서 컨텐츠 뷰 넓이를 뺀 값, 0 보다 작으면 0
+     */
+    public int getHorizontalScrollRange() {
+        // Same formula the horizontal bar uses for its own range, so the clamp and the thumb
+        // mapping agree on where the end is.
+        return Math.max(0, contentsWidth - contentsViewWidth);
+    }
+
+    /**
      * 스크롤 타입 반환
      *
      * @return 스크롤 타입
@@ -165,6 +196,25 @@
     }
 
     /**
+     * 현재 가로 스크롤 위치 반환
+     *
+     * @return 0 ~ getHorizontalScrollRange() 사이의 가로 스크롤 위치
+     */
+    public int getCurrentScrollX() {
+        // View.getScrollX() is final and stays 0, because scrollTo() never calls super.
+        return currentScrollX;
+    }
+
+    /**
+     * 현재 세로 스크롤 위치 반환
+     *
+     * @return 0 ~ getVerticalScrollRange() 사이의 세로 스크롤 위치
+     */
+    public int getCurrentScrollY() {
+        return currentScrollY;
+    }
+
+    /**
      * ScrollView 높이 반환
      *
      * @return ScrollView 높이
@@ -242,10 +292,23 @@
      * @param scrollX 이동 위치 x
      */
     public void horizontalScrollTo(int scrollX) {
-        // Both the bar and the button are moved, so the hidden one stays in step if the scroll
-        // type changes.
-        horizontalScrollBar.scrollTo(scrollX);
-        horizontalScrollButton.scrollTo(scrollX);
+        // The offset is clamped to 0..getHorizontalScrollRange() and remembered. Both the bar and
+        // the button are moved, so the hidden one stays in step if the scroll type changes.
+        currentScrollX = clampScroll(scrollX, getHorizontalScrollRange());
+
+        applyHorizontalScroll();
+    }
+
+    /**
+     * ScrollView 가로 방향 스크롤 상대 이동
+     *
+     * @param deltaX 이동 거리 x
+     */
+    public void horizontalScrollBy(int deltaX) {
+        // Summed as long so a large delta cannot wrap around before the clamp.
+        currentScrollX = clampScroll((long) currentScrollX + deltaX, getHorizontalScrollRange());
+
+        applyHorizontalScroll();
     }
 
     /**
@@ -256,13 +319,61 @@
      */
     @Override
     public void scrollTo(int scrollX, int scrollY) {
-        // Each axis value goes to both widgets of that axis. Each widget maps it to a thumb offset
-        // through its own getScrollRange().
-        horizontalScrollBar.scrollTo(scrollX);
-        verticalScrollBar.scrollTo(scrollY);
-
-        horizontalScrollButton.scrollTo(scrollX);
-        verticalScrollButton.scrollTo(scrollY);
+        // Each axis value is clamped to its own range and remembered before it goes to both
+        // widgets of that axis. Each widget maps it to a thumb offset through its own
+        // getScrollRange().
+        currentScrollX = clampScroll(scrollX, getHorizontalScrollRange());
+        currentScrollY = clampScroll(scrollY, getVerticalScrollRange());
+
+        applyScroll();
+    }
+
+    /**
+     * ScrollView 가로, 세로 방향 스크롤 상대 이동
+     *
+     * @param deltaX 이동 거리 x
+     * @param deltaY 이동 거리 y
+     */
+    @Override
+    public void scrollBy(int deltaX, int deltaY) {
+        // View.scrollBy() adds to getScrollX()/getScrollY(), which stay 0 here, and so acts as an
+        // absolute scroll. The remembered offsets are used instead.
+        currentScrollX = clampScroll((long) currentScrollX + deltaX, getHorizontalScrollRange());
+        currentScrollY = clampScroll((long) currentScrollY + deltaY, getVerticalScrollRange());
+
+        applyScroll();
+    }
+
+    /**
+     * 가로 방향 스크롤 가능 여부 반환
+     *
+     * @param direction 음수이면 왼쪽, 0 이상이면 오른쪽
+     * @return 해당 방향으로 스크롤 가능하면 true
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // View's default answer comes from computeHorizontalScrollRange(), which knows nothing of
+        // the stored sizes and is always false for this view.
+        if (direction < 0) {
+            return currentScrollX > 0;
+        }
+
+        return currentScrollX < getHorizontalScrollRange();
+    }
+
+    /**
+     * 세로 방향 스크롤 가능 여부 반환
+     *
+     * @param direction 음수이면 위쪽, 0 이상이면 아래쪽
+     * @return 해당 방향으로 스크롤 가능하면 true
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (direction < 0) {
+            return currentScrollY > 0;
+        }
+
+        return currentScrollY < getVerticalScrollRange();
     }
 
     /**
@@ -284,6 +395,13 @@
 
         horizontalScrollButton.refreshScrollButton();
         verticalScrollButton.refreshScrollButton();
+
+        // The ranges may have changed with the new sizes. The remembered offsets are pulled back
+        // into them and reapplied, so every thumb matches the current position.
+        currentScrollX = clampScroll(currentScrollX, getHorizontalScrollRange());
+        currentScrollY = clampScroll(currentScrollY, getVerticalScrollRange());
+
+        applyScroll();
     }
 
     /**
@@ -293,7 +411,7 @@
      */
     public void setScrollType(ScrollType scrollType) {
         // refreshScroll() below reapplies this visibility and may still hide an axis whose
-        // contents fit.
+        // contents fit. It also puts every bar and button back at the remembered offsets.
         this.scrollType = scrollType;
 
         // 설정에 따라서 스크롤 바/버튼 visibility 설정
@@ -323,8 +441,66 @@
      * @param scrollY 이동 위치 y
      */
     public void verticalScrollTo(int scrollY) {
-        verticalScrollBar.scrollTo(scrollY);
-        verticalScrollButton.scrollTo(scrollY);
+        currentScrollY = clampScroll(scrollY, getVerticalScrollRange());
+
+        applyVerticalScroll();
+    }
+
+    /**
+     * 세로 방향 스크롤 상대 이동
+     *
+     * @param deltaY 이동 거리 y
+     */
+    public void verticalScrollBy(int deltaY) {
+        currentScrollY = clampScroll((long) currentScrollY + deltaY, getVerticalScrollRange());
+
+        applyVerticalScroll();
+    }
+
+    /**
+     * 스크롤 위치를 0 ~ 범위 사이로 제한
+     *
+     * @param scroll 스크롤 위치
+     * @param range  스크롤 범위 (0 이상)
+     * @return 제한된 스크롤 위치
+     */
+    private static int clampScroll(long scroll, int range) {
+        if (scroll < 0) {
+            return 0;
+        }
+
+        if (scroll > range) {
+            return range;
+        }
+
+        return (int) scroll;
+    }
+
+    /**
+     * 기억된 스크롤 위치를 모든 스크롤 바/버튼에 적용
+     */
+    private void applyScroll() {
+        horizontalScrollBar.scrollTo(currentScrollX);
+        verticalScrollBar.scrollTo(currentScrollY);
+
+        horizontalScrollButton.scrollTo(currentScrollX);
+        verticalScrollButton.scrollTo(currentScrollY);
+    }
+
+    /**
+     * 기억된 가로 스크롤 위치를 가로 스크롤 바/버튼에 적용
+     */
+    private void applyHorizontalScroll() {
+        horizontalScrollBar.scrollTo(currentScrollX);
+        horizontalScrollButton.scrollTo(currentScrollX);
+    }
+
+    /**
+     * 기억된 세로 스크롤 위치를 세로 스크롤 바/버튼에 적용
+     */
+    private void applyVerticalScroll() {
+        verticalScrollBar.scrollTo(currentScrollY);
+        verticalScrollButton.scrollTo(currentScrollY);
     }
 
     @Override
